The comment list handler decides whether a reply replaces the list or is appended to it by reading the host's page number when the reply arrives, not when the request was sent. If the user pulls to refresh while a "load more" request is still in flight, or the page changes for any other reason, a late reply is applied under the wrong mode. Rows from page 2 can become the whole list, or a stale end-of-list code can empty it. Replies for a request the host has already moved past should be ignored, quietly and without toasts.

Right now every decision in onSuccess is keyed on VideoActivity.getPage(activity), read at the moment the reply is handled. The Code "1000" branch replaces the comment data when that value is 1 and appends otherwise. The "1009"/"1010" branch chooses between the end-of-list toast and the nothing-to-recommend toast with `> 1`. The "1018" branch uses `!= 1` and `== 1`. After the try block, the page-1 adapter rebuild and the later-page notify use the same live value. onFailure also uses `> 1` to decide which indicators to reset. The header comment already says the page value "must match the request being answered", but nothing enforces that. The handler has no idea which page it was created for.

The request and the handler are created together. The activity posts to inf_comment_list.php with a "page" parameter built from its page field and passes `new CommentListHandler(this)` in the same call. So the page the host reports while the constructor runs is the page being requested. That is the natural place to record it, and it needs no change at the call site. The one constructor keeps its signature, and the caller compiles and behaves as before.

The feature is that a reply which no longer matches the host's page gets dropped. The constructor stores the page in a final field, requestPage. A small private check, isStale(), compares that field with the host's current page. At the very top of onSuccess, before the body is stored with setResponseText, a stale reply returns immediately. The stored response text, the comment and extra-page arrays, the adapters, the refresh layout and the toasts are all left alone. The newer request is the one the user is waiting on, and it will handle the indicators when it answers.

Here is a concrete case. The user is on page 2 with a load-more in flight, then pulls to refresh. The host probably resets its page to 1 and sends a page-1 request. If the page-2 reply arrives while the host's page is 1 and carries Code "1000", today's code takes the `== 1` path. It replaces the comment data with page 2's rows and rebuilds the adapter, so the second page briefly shows as the first, or stays that way if it lands last. With the new lines, requestPage is 2 and the current page is 1, so the reply is dropped and the page-1 reply alone decides the list.

A second case is the same late page-2 reply carrying Code "1018". Today it runs the page-1 part of that branch: it sets the comment data to null and turns loading on. The rebuild at the bottom then gives DetailTalkItemNetImageAdapter a null array, and the list goes blank under a refresh that is still in progress. With the new lines nothing happens, and the "没有更多评论" toast does not fire either, because hasMore is never consulted.

Should the page checks in the body read requestPage or keep reading the live value? Once the stale check passes, the two are equal. The callbacks of this async handler run on the main thread, and nothing between the check and the comparisons changes the page, since only the response text, toasts, arrays, the hasMore flag, the adapters, the list view and the refresh layout are touched. I still switch every comparison in onSuccess to requestPage. Then the mode visibly comes from the request, which is what the header comment promises, and the adapter rebuild and notify cannot drift from the branch that was chosen. For the "1018" branch I turn the redundant `else if (... == 1)` into a plain `else`, since an int that is not 1 and is not unequal to 1 leaves no third case.

I also thought about a per-request sequence number, which would catch one more case: the same page requested twice, such as two quick pull-to-refreshes, both on page 1. That would need a counter shared between requests. Keeping it on the host means touching the activity, and this change is limited to the handler. A static counter here would be shared across every activity instance. Comparing pages covers the real hazard, a reply being applied in the wrong mode. Two overlapping page-1 replies both replace the list with page-1 data, so the last one wins and the result is still correct. I accept that limitation and mention it in the header comment only as far as the check reaches.

onFailure has the same problem. It always shows "没有数据" and resets indicators based on the live page. A late page-2 failure after a refresh would toast about missing data even though the refresh may succeed a moment later, and it would stop the refresh spinner early. So onFailure gets the same early return, and its `> 1` check reads requestPage. Its comment needs updating, because "Failure always toasts" stops being true for stale replies.

The check logs through Log.d, as the file already does with "json" and "detailtalk_add_array", under a tag of its own. It records the requested and current page, so a dropped reply can be traced in logcat without a debugger. Nothing else about logging changes.

Some comments become false and need rewriting. The header's sentence about the page value having to match the request becomes a description of the captured page and the dropping rule. The page-1 comment in the "1000" branch and the adapter-rebuild comment should say "requested page". The comment above the final notify block can stay as it is, since its claim about the end-of-list branches nulling the extra-page array still holds. The catch comment, saying the page-1 rebuild still runs after an exception, also still holds, because the rebuild condition is unchanged apart from its source.

On edge cases: if the host's page has not changed, behaviour is identical to today, including the order of setResponseText, the decode, the log, every toast text and every indicator call. A stale reply does not call setResponseText, so whatever getResponseText returned before stays in place. That is intended, because the stored text then matches the data actually shown. A stale page-1 reply that arrives after the host moved to page 2 is dropped as well. Today it would be appended, duplicating the first page's rows at the end of the list.

One assumption needs checking. Nothing else should create this handler at a moment when the host's page differs from the page in the request parameters. The only construction site I know of builds both from the same field in one expression. Java evaluates the params call before the constructor, and neither touches the page, so they agree.

A test should pin down both sides of the check. Create the handler while the host reports page 2, switch the host to page 1, and deliver a body with Code "1000" and a non-empty Data array. The stored comment data, the adapters and the response text must be unchanged, and no toast should appear. Repeat with onFailure and expect no toast and no indicator calls. Then the control case: keep the host on page 2, deliver the same body, and expect the rows appended at the existing length, with notifyDataSetChanged and both indicators turned off, exactly as before.

Another test should cover "1018". Create the handler on page 3 and leave the host on page 3 with hasMore true, then expect the toast once and hasMore cleared. After that, a handler created on page 3 but answered while the host is on page 1 must not clear the comment data. Together these show that the mode comes from the request and that only mismatched replies are ignored.

@@ -4,9 +4,13 @@
  * "Data" array either replaces the stored comments (page 1) or is appended to them (later pages),
  * or paging ends with a toast. All state lives in the host and is reached through its static
  * accessors: the page number, the comment and extra-page arrays, the adapters, the list view and
- * the refresh layout. The page value read here picks the mode, so it must match the request being
- * answered. After parsing, page 1 always rebuilds the adapter chain, while later pages refresh it
- * only when new rows arrived.
+ * the refresh layout. The page is read once, when the handler is created alongside its request,
+ * and that requested page picks the mode. If the host's page has moved on by the time the reply
+ * arrives, the reply answers a request that has been superseded and is dropped without touching
+ * the stored response text, the arrays, the adapters, the indicators or the toasts; this applies
+ * to failures as well. Two requests for the same page are not told apart. After parsing, the
+ * requested page 1 always rebuilds the adapter chain, while later pages refresh it only when new
+ * rows arrived.
  */
 package unnamed;
 
@@ -33,12 +37,37 @@
     private VideoActivity activity;
 
     /**
+     * 本次请求对应的页码，在创建时从宿主窗体读取
+     */
+    private final int requestPage;
+
+    /**
      * 本类的唯一构造器
+     * <p>
+     * 构造时记录宿主窗体当前的页码，它应当与随本对象一同发出的请求的页码一致。
      *
      * @param activity 本类的宿主窗体
      */
     public CommentListHandler(VideoActivity activity) {
         this.activity = activity;
+        this.requestPage = VideoActivity.getPage(activity);
+    }
+
+    /**
+     * 判断本次响应是否已经过期
+     * <p>
+     * 宿主窗体的页码在请求发出后发生了变化（例如加载更多尚未返回时又下拉刷新），
+     * 说明本次响应对应的请求已被新的请求取代，不应再改动列表。
+     *
+     * @return 宿主页码与请求页码不一致时返回 true
+     */
+    private boolean isStale() {
+        int currentPage = VideoActivity.getPage(activity);
+        if (currentPage != requestPage) {
+            Log.d("detailtalk_stale", "requested page " + requestPage + ", current page " + currentPage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -48,6 +77,12 @@
      */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A reply for a page the host has already left is dropped before anything is stored, so
+        // the previous response text, the arrays, the adapters and the indicators stay as they
+        // are and the newer request answers for them.
+        if (isStale()) {
+            return;
+        }
         VideoActivity.setResponseText(activity, new String(responseBody));
         // The body is stored first and then overwritten with its decoded form, so the log, the
         // JSON parse and every later read see the decoded text.
@@ -58,9 +93,9 @@
             // A missing "Code" key or an unparsable body throws into the catch below and leaves
             // the stored arrays as they were; the page-1 rebuild further down still runs.
             if (object.getString("Code").equals("1000")) {
-                // Page 1 replaces the list: the old array is dropped and the response's "Data"
-                // array becomes the comment data that the new adapter will wrap.
-                if (VideoActivity.getPage(activity) == 1) {
+                // A requested page 1 replaces the list: the old array is dropped and the
+                // response's "Data" array becomes the comment data that the new adapter will wrap.
+                if (requestPage == 1) {
                     VideoActivity.setCommentData(activity, (JSONArray) null);
                     JSONArray jsonArray = object.getJSONArray("Data");
                     VideoActivity.setCommentData(activity, jsonArray);
@@ -83,7 +118,7 @@
                 // first page shows the nothing-to-recommend toast, and both cases end with
                 // setLoading(true).
                 VideoActivity.setMoreData(activity, (JSONArray) null);
-                if (VideoActivity.getPage(activity) > 1) {
+                if (requestPage > 1) {
                     VideoActivity.getRefreshLayout(activity).setLoading(false);
                     VideoActivity.getRefreshLayout(activity).setRefreshing(false);
                     Common.showShortToast("已经到底了", activity);
@@ -96,7 +131,7 @@
             } else if (object.getString("Code").equals("1018")) {
                 // On later pages the end-of-list toast is gated by hasMore, which is then cleared,
                 // so repeated loads after the end stay silent until something sets the flag back.
-                if (VideoActivity.getPage(activity) != 1) {
+                if (requestPage != 1) {
                     VideoActivity.setMoreData(activity, (JSONArray) null);
                     VideoActivity.getRefreshLayout(activity).setRefreshing(false);
                     VideoActivity.getRefreshLayout(activity).setLoading(false);
@@ -104,7 +139,7 @@
                         Common.showShortToast("没有更多评论", activity);
                         VideoActivity.setHasMore(activity, false);
                     }
-                } else if (VideoActivity.getPage(activity) == 1) {
+                } else {
                     // On page 1 the stored comments become null, so the adapter built below is
                     // given a null array.
                     VideoActivity.setCommentData(activity, (JSONArray) null);
@@ -117,10 +152,10 @@
             // Exceptions are only printed; the adapter work below runs either way.
             e.printStackTrace();
         }
-        // On page 1 a fresh adapter chain is built. The comment adapter wraps the face URL and the
-        // comment array, the alpha-in animation adapter wraps that and is bound to the list view,
-        // and it then becomes the list's adapter.
-        if (VideoActivity.getPage(activity) == 1) {
+        // On a requested page 1 a fresh adapter chain is built. The comment adapter wraps the face
+        // URL and the comment array, the alpha-in animation adapter wraps that and is bound to the
+        // list view, and it then becomes the list's adapter.
+        if (requestPage == 1) {
             VideoActivity.setCommentAdapter(activity, new DetailTalkItemNetImageAdapter(activity, VideoActivity.getFaceUrl(activity), VideoActivity.getCommentData(activity)));
             VideoActivity.setAnimationAdapter(activity, new AlphaInAnimationAdapter(VideoActivity.getCommentAdapter(activity)));
             VideoActivity.getAnimationAdapter(activity).setAbsListView(VideoActivity.getCommentListView(activity));
@@ -129,7 +164,7 @@
         }
         // Later pages refresh only when the extra-page array is non-empty; the end-of-list
         // branches above null it, so their replies skip this block.
-        if (VideoActivity.getMoreData(activity) != null && VideoActivity.getMoreData(activity).length() > 0 && VideoActivity.getPage(activity) != 1) {
+        if (VideoActivity.getMoreData(activity) != null && VideoActivity.getMoreData(activity).length() > 0 && requestPage != 1) {
             VideoActivity.getAnimationAdapter(activity).notifyDataSetChanged();
             VideoActivity.getRefreshLayout(activity).setLoading(false);
             VideoActivity.getRefreshLayout(activity).setRefreshing(false);
@@ -145,10 +180,15 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers,
                                 byte[] responseBody, Throwable error) {
-        // Failure always toasts. Later pages reset both indicators, and a failed first page stops
-        // the refresh indicator.
+        // A failure for a page the host has already left is dropped silently; the newer request
+        // answers for the indicators.
+        if (isStale()) {
+            return;
+        }
+        // Any other failure toasts. Later pages reset both indicators, and a failed first page
+        // stops the refresh indicator.
         Common.showShortToast("没有数据", activity);
-        if (VideoActivity.getPage(activity) > 1) {
+        if (requestPage > 1) {
             VideoActivity.getRefreshLayout(activity).setLoading(false);
             VideoActivity.getRefreshLayout(activity).setRefreshing(false);
         } else {
